The search screen's tests cover one keyword search, paging forward through one keyword and a failed load-more. Several paths a user hits every day are never checked. A second search after paging must replace the old results and start paging again, and the same keyword searched twice must not list its game twice. A search made while the network is down must report the failure and work on retry. The clear icon should appear as soon as the field holds text. Regressions in any of these would pass unnoticed today, so each needs its own case.

The existing cases drive the activity through `search`, which sets `searchInput` and fires `IME_ACTION_SEARCH`, and through `scrollToEnd`, which selects the last row and reports an idle scroll by hand. The paging case searches "星河" and waits for ten entries. It stops the server and checks the "网络异常，请稍后重试" toast from the failed load-more, then restarts the server and reaches 11 entries with `pageNumber` 2. It also confirms that a short page ends paging. The paging case uses a single keyword, and only the load-more request is ever made against a stopped server.

The activity keeps state between searches: `entries` and `pageNumber`. That state is where a search screen usually goes wrong. If a new keyword appended to `entries`, or left `pageNumber` at its old value, the first case would still pass because it searches only once. The paging case would pass as well. So the most important missing case pages "星河" up to 11 entries and `pageNumber` 2, then searches "疾风". With correct reset logic it should see exactly one entry named "疾风赛车" and `pageNumber` back at 1.

For that case I also want the first page of "星河" to show `pageNumber` 1. The existing comment says the retry brings the second page and leaves `pageNumber` at 2. The field therefore counts loaded pages, and 1 after the first page follows from that. Under the present tests nothing checks this value after a fresh search. A reset bug that left `pageNumber` at 2 would make the next load-more ask for page 3 of the new keyword.

The reset case then scrolls to the end of the one-entry result and waits half a second. The existing comment says a page shorter than ten is the last. So `pageNumber` must stay 1 and `entries` must stay at one entry. This catches a subtler bug: a stale "has more" flag carried over from the ten-entry page of "星河" would let the scroll fetch again.

Opening the result after the re-search should still give id 2, as in the first case. The same header-offset click would then appear twice. So I pull it into a small helper, `openResult`, which clicks child `row + 1` and returns the next started activity. The first case uses it in place of its inline click. Its assertions stay the same: the component class is `GameDetailsActivity` and the "id" extra is 2. Only the comment about the header row moves into the helper, where it stays true.

A repeated search of the same keyword is a separate risk. A listener that appends the response without clearing would leave two copies of "疾风赛车". The case searches "疾风", waits for one entry, searches again and waits half a second for the second response. It then requires one entry, `pageNumber` 1 and the result list still `VISIBLE`. The half-second wait follows the pattern the file already uses for checks that nothing happened. The `await(() -> false, ...)` idiom stands for a plain sleep there, and I reuse it rather than add another way of waiting.

The network-failure path has so far been exercised only for load-more. A first-page search that fails is a different request path in the activity, so it needs its own check. One detail matters here. `setUp` builds the activity against a live server, and the grid fills by itself page after page. If I stopped the server at once, a grid request might fail and raise the same toast text, and the case would pass for the wrong reason. So this case first waits for the grid to report 13 games, as the first case does, and only then stops the server.

With the server down, searching "疾风" should produce the same toast text as the load-more failure. It should also leave `entries` empty, since this is the first search of the case. After `TestHelper.startServer()` a second search of the same keyword should bring one entry. The list should be `VISIBLE` and the empty view `GONE`. That last pair matters because a failure must not be shown as "no match".

The clear icon is tested today only after a full search, where it is `VISIBLE`, and after a click on it, where it is `GONE`. Whether it follows the text itself or only the search is not pinned down. The click handler empties the field and hides the icon together, which suggests the icon tracks the field's content, probably through a text watcher. The new case checks that the icon is `GONE` on a fresh activity. Typing "赛" without searching shows it, and setting the text back to empty hides it. These checks run synchronously, with no awaits, because no network request is involved.

As examples, take "星河" then "疾风". Under the present tests nothing runs this sequence. After the new case, the expected state moves from 11 entries and `pageNumber` 2 to one entry, "疾风赛车", and `pageNumber` 1. For a stopped server and the keyword "疾风", the latest toast should read "网络异常，请稍后重试" with zero entries. After the restart and a second search, one entry follows.

I place the new cases next to the ones they extend. The clear-icon case sits after the first case. The reset case follows the paging case, since it reuses the same "星河" setup. The repeat and failure cases go at the end, after the empty-view case. None of them needs a new import: `GridView`, `ShadowToast`, `Intent`, `View` and the `TestHelper` calls are already imported and used the same way.

No existing check is dropped or loosened. The first case keeps its class-name and extra assertions and only reaches them through the helper. The paging and empty-view cases are untouched. The class comment at the top lists what the file checks, so I extend it to name the new cases: re-search and repeated search resetting results and paging, failed search and retry, and the clear icon following the text. It would otherwise be incomplete.

Some of this rests on the activity behaving as a search screen should, for example toasting on a failed first-page search as it does for load-more. If a case fails, it points at the activity, which is the purpose of the cases.

@@ -1,7 +1,10 @@
 /*
  * Drives SearchActivity under Robolectric against the local server that TestHelper starts,
  * checking the all-games grid, keyword searches with their paged result list, the empty view and
- * the clear controls. setUp starts the server before the activity is built, because the grid fills
+ * the clear controls. It also checks that a new keyword, or the same one again, replaces the results
+ * and starts paging over, that a search failing for lack of a server is reported and can be retried,
+ * and that the clear icon follows the field's text. setUp starts the server before the activity is
+ * built, because the grid fills
  * without any action from the test. The helpers imitate the user: search fills the field and fires
  * the keyboard's search action, and scrollToEnd puts the list on its last row and reports an idle
  * scroll, which asks for the next page. Results come back asynchronously, so each check awaits
@@ -61,6 +64,12 @@
 		a.autoList.onScrollStateChanged(a.autoList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	private Intent openResult(int row) {
+		// Child row + 1 is clicked because the list's header row comes first.
+		a.autoList.getChildAt(row + 1).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsAllGamesThenSearchesAndOpensAResult() throws Exception {
 		GridView grid = a.findViewById(R.id.search_grid);
@@ -74,10 +83,8 @@
 		assertEquals(View.GONE, a.scrollView.getVisibility());
 		assertEquals(View.VISIBLE, a.autoList.getVisibility());
 		assertEquals("疾风赛车", a.entries.get(0).name);
-		// Child 1 is clicked because the list's header row comes first; the result's id, 2,
-		// travels as the extra "id".
-		a.autoList.getChildAt(1).performClick();
-		Intent details = shadowOf(a).getNextStartedActivity();
+		// The result's id, 2, travels as the extra "id".
+		Intent details = openResult(0);
 		assertEquals(GameDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(2, details.getIntExtra("id", 0));
 
@@ -87,6 +94,18 @@
 		assertEquals(1, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
 		a.findViewById(R.id.back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void clearIconFollowsTheTextOfTheField() throws Exception {
+		// A fresh field is empty, so there is nothing to clear.
+		assertEquals(View.GONE, a.clearIcon.getVisibility());
+		// Typing alone shows the icon; no search is needed.
+		a.searchInput.setText("赛");
+		assertEquals(View.VISIBLE, a.clearIcon.getVisibility());
+		// Emptying the field by hand hides it again.
+		a.searchInput.setText("");
+		assertEquals(View.GONE, a.clearIcon.getVisibility());
 	}
 
 	@Test
@@ -118,6 +137,30 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesThePagedResultsAndStartsAgainAtPageOne() throws Exception {
+		search("星河");
+		assertTrue(TestHelper.await(() -> a.entries.size() == 10, 5000));
+		assertEquals(1, a.pageNumber);
+		scrollToEnd();
+		assertTrue(TestHelper.await(() -> a.entries.size() == 11, 5000));
+		assertEquals(2, a.pageNumber);
+
+		// Another keyword drops both pages: only its own match remains and paging starts over.
+		search("疾风");
+		assertTrue(TestHelper.await(() -> a.entries.size() == 1, 5000));
+		assertEquals(1, a.pageNumber);
+		assertEquals("疾风赛车", a.entries.get(0).name);
+		assertEquals(2, openResult(0).getIntExtra("id", 0));
+
+		// The one-entry page is already the last, so scrolling to its end must start no request,
+		// whatever the earlier keyword had left to load.
+		scrollToEnd();
+		TestHelper.await(() -> false, 500);
+		assertEquals(1, a.pageNumber);
+		assertEquals(1, a.entries.size());
+	}
+
+	@Test
 	public void noMatchShowsTheEmptyViewAndClearingGoesBackToAllGames() throws Exception {
 		// The text is set without the search action, so the button beside the field has to run the
 		// search itself.
@@ -142,4 +185,35 @@
 		assertEquals("", a.searchInput.getText().toString());
 		assertEquals(View.GONE, a.clearIcon.getVisibility());
 	}
+
+	@Test
+	public void repeatingASearchDoesNotDuplicateItsResults() throws Exception {
+		search("疾风");
+		assertTrue(TestHelper.await(() -> a.entries.size() == 1, 5000));
+		// The same keyword again replaces the list; half a second lets the second answer arrive.
+		search("疾风");
+		TestHelper.await(() -> false, 500);
+		assertEquals(1, a.entries.size());
+		assertEquals(1, a.pageNumber);
+		assertEquals(View.VISIBLE, a.autoList.getVisibility());
+	}
+
+	@Test
+	public void aFailedSearchReportsTheNetworkErrorAndCanBeRetried() throws Exception {
+		// The grid must finish first, or one of its own failed pages could raise the toast.
+		GridView grid = a.findViewById(R.id.search_grid);
+		assertTrue(TestHelper.await(() -> grid.getAdapter().getCount() == 13, 10000));
+		TestHelper.stopServer();
+		search("疾风");
+		assertTrue(TestHelper.await(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(0, a.entries.size());
+
+		// Once the server is back the same search succeeds, and the failure was not taken for
+		// "no match".
+		TestHelper.startServer();
+		search("疾风");
+		assertTrue(TestHelper.await(() -> a.entries.size() == 1, 5000));
+		assertEquals(View.VISIBLE, a.autoList.getVisibility());
+		assertEquals(View.GONE, a.emptyView.getVisibility());
+	}
 }
